The four target columns in the condition grid are set up by four near-identical blocks, and the save relies on column numbers typed out again elsewhere in the class. Nothing ties these together. If someone reorders the columns or adds one and misses a number, a target GM can be saved as a minimum GM with no error. Please rework this so that each column's title, displayed value, position and save key are stated in one place. Users should see no difference: same headings, widths, order and editing, and the same values saved under the same keys.

The constructor builds the trim, target GM, minimum GM and crane quantity columns one after another. Each block creates a TextEditingSupport with a literal index, creates a right-aligned GridViewerColumn, sets width 110, a title and the shared header renderer, attaches the editor, and installs a ColumnLabelProvider that casts the element and returns one getter. The blocks differ in three things only: the index, the title and the getter.

The fourth fact about each column lives far away, in SaveData. There the values are read back with changeItem.getText and the literals 3, 0, 2 and 1, under the keys maxGcrnQty, maxTrimVal, dfltGmVal and tgtGmVal. The only link between those numbers and the constructor is a pair of comments asking the reader to keep them in step. A position is therefore stated implicitly by the order of the blocks, explicitly by the editor index, and once more by the save.

The weakness is that every one of these values is a String, so a mismatch cannot be caught by the compiler and probably does not look odd at run time either. A target GM and a minimum GM are similar numbers. If they trade places, the map is still complete and each value is still plausible, which is the worst sort of mistake to notice later.

A concrete row makes it plain. Say the first row shows 2.5 for trim, 1.0 for target GM, 0.5 for minimum GM and 4 for crane quantity. Under the present lines getText(0) gives 2.5 for maxTrimVal, getText(1) gives 1.0 for tgtGmVal, getText(2) gives 0.5 for dfltGmVal and getText(3) gives 4 for maxGcrnQty. That is correct today, and I need exactly the same four pairs afterwards.

Now suppose someone moves the minimum GM block ahead of the target GM block and corrects the two editor indexes, but overlooks the save. The row then reads 2.5, 0.5, 1.0, 4. SaveData still asks for position 2 under dfltGmVal and gets 1.0, and asks for position 1 under tgtGmVal and gets 0.5. The two GM targets are swapped in the parameters, and nothing in those lines objects.

I want one description per column, holding the title, the save key and the way to read the displayed value, with the position following from the order of the descriptions. A private enum nested in the class fits this well. Its constants are ordered by declaration, its ordinal is precisely a zero-based position, and a constant can carry its own method body for the getter. I call it TargetColumn. With it, the same reordering means moving one constant, and the editor index, the grid position and the save all move together.

Named integer constants for the four positions are the smaller alternative. They would make the save easier to read, but the order of the blocks would still have to agree with the numbers by hand, and the four copies would remain. Passing title, index and getter as arguments to a shared method removes the copies, yet leaves the save with its own numbers. Neither closes the gap between what is built and what is read back.

I also consider having the save call the domain getters instead of reading cells, which would need no positions at all. The comment in SaveData says deliberately that the target values come from the cell text and not from the getters. That suggests the editor writes to the grid item, though how TextEditingSupport stores an edit still has to be checked. Switching the source could lose a user's typing, so I keep reading the cell text.

With the description in place, the constructor needs only a loop over TargetColumn.values() that hands each constant to a method building one column. That method keeps the present sequence: the TextEditingSupport is created first, then the GridViewerColumn, then width, title, header renderer, editing support and label provider. I keep the sequence because I have no reason to find out whether the editor's constructor cares about the state of the grid. Each column still gets its own editor instance.

The textEditor field goes away with this. It is reassigned for every column and, as its own comment admits, ends up holding only the crane quantity editor. It is private, and a local variable says the same thing honestly. The header renderer stays a field and is still shared by all four columns, as now.

The titles need care. They carry trailing spaces of differing lengths, nine after Trim and three after Crane Quantity, presumably to leave room in the header. They look like slips, but trimming them could alter how the headings are drawn, so I carry them over character for character. The width of 110 is the same everywhere and belongs in the shared method rather than in each description.

In SaveData the loop puts column.getParamKey() with the text at column.ordinal(). For the example row this gives maxTrimVal 2.5, tgtGmVal 1.0, dfltGmVal 0.5 and maxGcrnQty 4, the same pairs as before. The entries go into the map in a different sequence, which does not matter since it is a HashMap and the four keys are distinct from each other and from the domain fields put beside them. The air draft value sits between the old target lines and still comes from the domain object. The save also continues to take row 0 only; changing that would be a separate decision.

Relying on ordinal() is sometimes frowned upon, because reordering constants quietly changes the number. Here that is the wanted effect, as the number is never stored and only means a position in a grid that the same loop has just built. The condition is that no other column is created ahead of these, so I write that on the enum. The keys are the opposite case: they are names the receiving side probably depends on, so they are explicit strings and are not derived from the constant names.

A test worth having opens the composite on a display, passes in one domain object with four distinct values, and checks that the grid has four columns with the present titles in the present order and that each cell shows the matching getter. The save side should be pinned by the four key and value pairs from the example, using distinct values so that a swap cannot pass unnoticed. Tabbing across the row and editing each cell is also worth trying by hand, since the editor index now comes from the ordinal.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's port targets (maximum trim, target GM, minimum GM and maximum crane quantity) in
  * an editable Nebula grid and saves them back through ModelManagerServer. setInput clears the grid
- * and fills it from a list of ModelTargetListDomain. Each of the four columns reads one getter and
- * is edited through its own TextEditingSupport bound to that column's index. The save toolbar
+ * and fills it from a list of ModelTargetListDomain. TargetColumn states the title, getter and save
+ * key of each of the four columns, and its order is their order in the grid. Each column is edited
+ * through its own TextEditingSupport bound to that column's index. The save toolbar
  * button calls SaveData, which reads the displayed text of the first grid row and merges it with
  * that row's other domain values in the shared map. It then sends the update and asks the
  * CreateModelView to reload.
@@ -61,11 +62,6 @@
 	private GridTableViewer				gridTableViewer= null;
 	private ColumnHeaderRenderer 		headerRenderer = new ColumnHeaderRenderer();
 	/**
-	 * Reassigned once per column in the constructor, so after construction it holds only the crane
-	 * quantity editor. Each column keeps its own instance through setEditingSupport.
-	 */
-	private TextEditingSupport			textEditor	= null;
-	/**
 	 * Parameter map reused by every save. Each call writes the same keys again, so no earlier
 	 * value survives under a key.
 	 */
@@ -134,81 +130,11 @@
 		grid.setLayoutData(gd_grid);
 		toolkit.paintBordersFor(grid);
 		
-		// get trim attached editable
-		textEditor = new TextEditingSupport(gridTableViewer, 0);
-		
-		// The index passed to TextEditingSupport above matches this column's position, 0 for trim.
-		// SaveData reads the same positions back with getText.
-		GridViewerColumn gridViewerColumn_trim = new GridViewerColumn(gridTableViewer, SWT.RIGHT);
-		GridColumn gridColumn_trim = gridViewerColumn_trim.getColumn();
-		gridColumn_trim.setWidth(110);
-		gridColumn_trim.setText("Trim         ");
-		gridColumn_trim.setHeaderRenderer(headerRenderer);
-		gridViewerColumn_trim.setEditingSupport(textEditor);
-		
-		gridViewerColumn_trim.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				// Every element in the input must be a ModelTargetListDomain, or this cast throws
-				// while the grid is being labelled.
-				ModelTargetListDomain domain = (ModelTargetListDomain)element;
-				return domain.getMaxTrimVal();
-			}
-		});
-		
-		// get target gm attached editable
-		textEditor = new TextEditingSupport(gridTableViewer, 1);
-		
-		GridViewerColumn gridViewerColumn_targetGm = new GridViewerColumn(gridTableViewer, SWT.RIGHT);
-		GridColumn gridColumn_trrgetGm = gridViewerColumn_targetGm.getColumn();
-		gridColumn_trrgetGm.setWidth(110);
-		gridColumn_trrgetGm.setText("Target GM     ");
-		gridColumn_trrgetGm.setHeaderRenderer(headerRenderer);
-		gridViewerColumn_targetGm.setEditingSupport(textEditor);
-		
-		gridViewerColumn_targetGm.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				ModelTargetListDomain domain = (ModelTargetListDomain)element;
-				return domain.getTgtGmVal();
-			}
-		});
-		
-		// get minGm attached editable
-		textEditor = new TextEditingSupport(gridTableViewer, 2);
-		
-		GridViewerColumn gridViewerColumn_minGm = new GridViewerColumn(gridTableViewer, SWT.RIGHT);
-		GridColumn gridColumn_minGm = gridViewerColumn_minGm.getColumn();
-		gridColumn_minGm.setWidth(110);
-		gridColumn_minGm.setText("Min GM       ");
-		gridColumn_minGm.setHeaderRenderer(headerRenderer);
-		gridViewerColumn_minGm.setEditingSupport(textEditor);
-		
-		gridViewerColumn_minGm.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				ModelTargetListDomain domain = (ModelTargetListDomain)element;
-				return domain.getDfltGmVal();
-			}
-		});
-		
-		// get crane quantity attached editable
-		textEditor = new TextEditingSupport(gridTableViewer, 3);
-		
-		GridViewerColumn gridViewerColumn_cq = new GridViewerColumn(gridTableViewer, SWT.RIGHT);
-		GridColumn gridColumn_cq = gridViewerColumn_cq.getColumn();
-		gridColumn_cq.setWidth(110);
-		gridColumn_cq.setText("Crane Quantity   ");
-		gridColumn_cq.setHeaderRenderer(headerRenderer);
-		gridViewerColumn_cq.setEditingSupport(textEditor);
-		
-		gridViewerColumn_cq.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				ModelTargetListDomain domain = (ModelTargetListDomain)element;
-				return domain.getMaxGcrnQty();
-			}
-		});
+		// Create the editable target columns in declaration order, so that the ordinal of each
+		// TargetColumn is its position in the grid.
+		for (TargetColumn column : TargetColumn.values()) {
+			createTargetColumn(column);
+		}
 		
 		// save data (update)
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
@@ -232,6 +158,33 @@
 	}
 	
 	/* internal methods */
+	
+	/**
+	 * Add one editable target column at the end of the grid
+	 * @param column
+	 */
+	private void createTargetColumn(final TargetColumn column)
+	{
+		// each column has its own editor, bound to the position of the column
+		TextEditingSupport textEditor = new TextEditingSupport(gridTableViewer, column.ordinal());
+		
+		GridViewerColumn gridViewerColumn = new GridViewerColumn(gridTableViewer, SWT.RIGHT);
+		GridColumn gridColumn = gridViewerColumn.getColumn();
+		gridColumn.setWidth(110);
+		gridColumn.setText(column.getTitle());
+		gridColumn.setHeaderRenderer(headerRenderer);
+		gridViewerColumn.setEditingSupport(textEditor);
+		
+		gridViewerColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// Every element in the input must be a ModelTargetListDomain, or this cast throws
+				// while the grid is being labelled.
+				ModelTargetListDomain domain = (ModelTargetListDomain)element;
+				return column.getValue(domain);
+			}
+		});
+	}
 	
 	/**
 	 * Save the data by updating it
@@ -250,8 +203,8 @@
 			// show, and its grid item supplies the four edited values.
 			StructuredSelection selection	= new StructuredSelection(gridTableViewer.getElementAt(0));
 			ModelTargetListDomain model		= (ModelTargetListDomain) selection.getFirstElement();
-			// The four target values are read from this item's cell text by column index, not from
-			// the domain object's getters.
+			// The four target values are read from this item's cell text, at the position of each
+			// TargetColumn, not from the domain object's getters.
 			GridItem changeItem				= gridTableViewer.getGrid().getItem(0);
 			
 			// collect the edited values as parameters
@@ -263,13 +216,12 @@
 			map.put("portCd", model.getPortCd());
 			map.put("alsdCd", model.getAlsdCd());
 			map.put("maxMeanDrftVal", model.getMaxMeanDrftVal());
-			// Column 3 is crane quantity, 0 is trim, 2 is minimum GM and 1 is target GM, matching
-			// the order in which the constructor adds the columns.
-			map.put("maxGcrnQty", changeItem.getText(3));
 			map.put("airDrftVal", model.getAirDrftVal());
-			map.put("maxTrimVal", changeItem.getText(0));
-			map.put("dfltGmVal", changeItem.getText(2));
-			map.put("tgtGmVal", changeItem.getText(1));
+			// Each target value goes under the key of its own column. The ordinal is the position
+			// in the grid, because the constructor adds the columns in declaration order.
+			for (TargetColumn column : TargetColumn.values()) {
+				map.put(column.getParamKey(), changeItem.getText(column.ordinal()));
+			}
 			map.put("portStsCd", model.getPortStsCd());
 			// The logged-in user and the current time are sent with each update.
 			map.put("sysUser", Activator.getUSER());
@@ -299,4 +251,65 @@
 		// set data
 		gridTableViewer.setInput(modelTargetListDomains);
 	}
+	
+	/* internal types */
+	
+	/**
+	 * The editable target columns, from left to right. The ordinal of a constant is used as the
+	 * column's position in the grid, so no other column may be created before these.
+	 */
+	private enum TargetColumn {
+		TRIM("Trim         ", "maxTrimVal") {
+			@Override
+			String getValue(ModelTargetListDomain domain) {
+				return domain.getMaxTrimVal();
+			}
+		},
+		TARGET_GM("Target GM     ", "tgtGmVal") {
+			@Override
+			String getValue(ModelTargetListDomain domain) {
+				return domain.getTgtGmVal();
+			}
+		},
+		MIN_GM("Min GM       ", "dfltGmVal") {
+			@Override
+			String getValue(ModelTargetListDomain domain) {
+				return domain.getDfltGmVal();
+			}
+		},
+		CRANE_QUANTITY("Crane Quantity   ", "maxGcrnQty") {
+			@Override
+			String getValue(ModelTargetListDomain domain) {
+				return domain.getMaxGcrnQty();
+			}
+		};
+		
+		private final String	title;
+		private final String	paramKey;
+		
+		private TargetColumn(String title, String paramKey) {
+			this.title		= title;
+			this.paramKey	= paramKey;
+		}
+		
+		/**
+		 * @return the header text, including the trailing spaces
+		 */
+		String getTitle() {
+			return title;
+		}
+		
+		/**
+		 * @return the key under which SaveData sends the value of this column
+		 */
+		String getParamKey() {
+			return paramKey;
+		}
+		
+		/**
+		 * @param domain
+		 * @return the value that this column shows for the given row
+		 */
+		abstract String getValue(ModelTargetListDomain domain);
+	}
 }
